Resizing the crop box is awkward. Grabbing one side grows or shrinks the box on both sides at once, so the opposite edge moves even though the user never touched it. Outside locked mode the height is still dragged along with the width, using the ratio of the first box, so a free crop cannot be made wider without also getting taller. Dragging an edge past the opposite one can also flip the box. Edges and corners should follow the finger: only the touched edges move, the box stays inside the image, and it keeps its minimum size. With the ratio locked, the shape should stay fixed.

Today hitTest gives a bit code and dragBy turns a screen drag under that code into image pixels. Mode 32 moves the box through moveBy. Every edge code first ties one axis to the other using aspectRatio: for top or bottom alone, dx is taken from dy, and for anything with left or right, dy is set to dx * aspectRatio. The deltas are then scaled, their sign is flipped for left, top, top-left and bottom-left (while top-right keeps it), and the result goes to resizeBy. resizeBy does inset(-dx, -dy) on a copy of cropBounds. It grows or shrinks the box by the same amount on both sides of each axis, applies the minimum size, and slides the box back inside imageBounds.

That model gives three visible problems. First, one edge never moves alone, because the edge the user holds and the one across from it always move together. Second, with aspectLocked false the vertical delta is still made from the horizontal one, so a free crop keeps a shape close to the first one. That tie is also written the wrong way round: dy = dx * aspectRatio where the proportion calls for dx / aspectRatio. resizeBy hides this only when aspectLocked is true, because then it recomputes dy from dx itself. Third, nothing stops a large inward drag from making newCrop.width() negative before the minimum-size step runs.

Here is one example. The image is 1000 by 1000, the crop is 200..600 by 200..500 (400 by 300, aspectRatio 1.333), and the scale is 1:1. The user drags the right edge by +40 (mode 5). Today dy becomes 53.33, the right-family test passes, and resizeBy(40, 53.33) with the aspect unlocked ends at 160..640 by 146.67..553.33. The left edge, the top and the bottom all moved. With the aspect locked, resizeBy turns dy back into 30 and ends at 160..640 by 170..530.

What I want is for each touched edge to move by the scaled delta while the others stay where they are. In the same example the unlocked result is 200..640 by 200..500. In locked mode the width 440 gives a height of 330, spread evenly around the old vertical centre 350, so the result is 200..640 by 185..515. This is the behaviour most crop tools have, and it fits the four corner handles that draw already paints.

I considered keeping resizeBy and just passing deltas for one side. inset is symmetric by design, though. Its limit check also throws away any change that would reach the image size, and it ends with the odd swap when newCrop.top is below zero. Bending it to one side would touch everything in it. resizeBy is a correct symmetric resize and may well be used on its own, so I leave its behaviour alone. dragBy routes edge codes to a new private method that works on individual edges.

dragBy keeps the mode != 1 guard and the mode 32 path. I pull the two scale factors, cropBounds size over screenRect size, into locals so both paths share them. The edge path stops tying the axes and stops flipping signs. An edge that moves left or up gets a negative delta, and that is simply added to the edge's coordinate.

Each edge is then bounded in two ways. It may not come closer to the opposite edge than the minimum size, but if the box is already below that size the edge only stays where it is and never jumps outward. The image border is applied last, so the box never leaves imageBounds. I write this as two small static helpers, one for low edges (left, top) and one for high edges (right, bottom), so the clamping order is the same everywhere. Take crop 200..600 with the left edge dragged by +390 and no hasMinSize. The inner limit is max(600 − 25, 200) = 575, so left ends at 575 and the width is 25. In the current path the same drag inverts the rect inside resizeBy before the minimum step puts it back in the middle.

The minimum-size rule now appears in two places, so I move it into one helper. It returns 25, or with hasMinSize either 100 or a third of the image width, exactly as the block in resizeBy computes it today. resizeBy calls the helper, and its comment keeps the part about the height limit being divided by aspectRatio. The edge path uses the same division for its minimum height when the aspect is locked, so both paths agree on the smallest box.

The locked aspect needs its own step after the free moves. If a left or right edge is involved, the width drives. For a corner the touched vertical edge takes the new height while the opposite one stays fixed. For a side alone, the height is spread evenly around the unchanged centre. For top or bottom alone, the width is taken from the height around the horizontal centre. When the derived size does not fit in the room the image leaves, it is cut to that room and the driving dimension is recomputed from it, so the ratio holds and the box stays inside. That cut can leave the box below the minimum in an extreme case. I accept that, because keeping the box inside the image matters more.

hitTest can set both horizontal bits at once, giving code 7, when the box is narrower than 40 screen pixels. The same can happen with the vertical bits. A symmetric resize never had to choose between them, but moving edges does. I let the sign of the drag decide: a negative dx picks left and any other value picks right, and the same rule applies to dy with top and bottom. A zero delta on that axis moves nothing, so the choice does no harm.

For redrawing, moveBy already builds a dirty rect from the old screenRect, the new one and handleBounds, widened by 10 pixels on each side. The edge path needs exactly the same thing. I move those lines into a private helper that also refreshes screenRect, and both moveBy and the new path call it. moveBy's visible behaviour stays the same.

Several comments become false and must be fixed. The header says dragBy makes a symmetric resize. The note in setup says dragBy ties the axes even when unlocked. The hasMinSize note names only resizeBy. The long comment in dragBy describes the axis tying and the sign flipping.

The only caller of dragBy probably still passes the hitTest code and the raw screen deltas, which is what the method expects. getCropRect, setup and the hasMinSize flag keep their meaning, so the crop activity reads its result as before.

Tests should pin down a few cases. The right-edge drag in both aspect modes should give the results above. The inward left drag should stop at the minimum width. An outward drag past the border should stop at imageBounds. A corner drag in locked mode should keep width over height equal to aspectRatio. Code 7 should be resolved by the sign of dx.

@@ -3,9 +3,10 @@
  * screenRect is its projection into view coordinates through a private copy of the image matrix.
  * setup must run first, since it creates the matrix, paints and screenRect that every other method
  * uses. hitTest turns a touch point into a bit code, and dragBy converts a screen drag under that
- * code into a move or a symmetric resize in image pixels. moveBy and resizeBy clamp the result and
- * invalidate the view. draw dims everything outside screenRect and adds a white border with four
- * corner handles.
+ * code into a move or an edge drag in image pixels: only the touched edges follow the finger while
+ * the opposite ones stay put. moveBy, resizeBy and the edge drag clamp the result and invalidate
+ * the view. draw dims everything outside screenRect and adds a white border with four corner
+ * handles.
  */
 package com.gartatia.videomanager.presentation.webview.view;
 
@@ -28,7 +29,7 @@
     }
 
      /**
-      * Selects the larger minimum crop size in resizeBy; set from CropImageView.
+      * Selects the larger minimum crop size in resizeBy and in edge drags; set from CropImageView.
       */
      protected  boolean hasMinSize;
      /**
@@ -67,8 +68,8 @@
         imageBounds = imageRect;
         cropBounds = cropRect;
         aspectLocked = maintainAspectRatio;
-        // Fixed at setup, e.g. a 400x300 crop gives 1.333; dragBy uses it to tie the axes even
-        // when aspectLocked is false.
+        // Fixed at setup, e.g. a 400x300 crop gives 1.333; the box keeps this shape only when
+        // aspectLocked is true.
         aspectRatio = cropRect.width() / cropRect.height();
         screenRect = mapToScreen();
         handleBounds = new Rect(screenRect);
@@ -136,32 +137,132 @@
     //计算裁切框边距，按比例放大
     void dragBy(int mode,float dx, float dy) {
         Rect screenRect =mapToScreen();
-        // Mode 32 moves by the screen delta scaled to image pixels: a crop 800 image px wide shown
-        // 400 px wide gives factor 2, so a 10 px drag moves 20. Edge codes first tie one axis to
-        // the other by aspectRatio: top or bottom alone ((mode & 6) == 0) derive dx from dy, while
-        // anything with left or right derives dy from dx.
+        // The screen delta is scaled to image pixels: a crop 800 image px wide shown 400 px wide
+        // gives factor 2, so a 10 px drag moves 20. Mode 32 moves the whole box; edge codes move
+        // only the touched edges by the scaled delta, in screen direction.
         if (mode != 1) { //手指是否触摸在裁切框
+            float scaleX = cropBounds.width() / screenRect.width();
+            float scaleY = cropBounds.height() / screenRect.height();
             if (mode == 32) {
-                moveBy(dx * (cropBounds.width() / screenRect.width()), dy * (cropBounds.height() / screenRect.height()));
+                moveBy(dx * scaleX, dy * scaleY);
             } else {
-                if ((mode & 6) == 0) {
-                    dx = dy * aspectRatio;
+                dragEdges(mode, dx * scaleX, dy * scaleY);
+            }
+        }
+    }
+
+    /**
+     * Moves only the edges named by the hitTest code, in image pixels, while the opposite edges
+     * stay put. Example: image 0..1000 wide, crop 200..600, right edge dragged by 50 gives
+     * 200..650. When a narrow box reports both left and right (or top and bottom), the drag
+     * direction decides: a negative delta takes left or top, anything else right or bottom.
+     */
+    private void dragEdges(int mode, float dx, float dy) {
+        boolean left = (mode & 2) != 0;
+        boolean right = (mode & 4) != 0;
+        boolean top = (mode & 8) != 0;
+        boolean bottom = (mode & 16) != 0;
+        if (left && right) {
+            left = dx < 0.0F;
+            right = !left;
+        }
+        if (top && bottom) {
+            top = dy < 0.0F;
+            bottom = !top;
+        }
+        if (!left && !right && !top && !bottom) {
+            return;
+        }
+        RectF newCrop = new RectF(cropBounds);
+        float minWidth = minCropSize();
+        float minHeight = aspectLocked ? minWidth / aspectRatio : minWidth;
+        // Each touched edge stops at the minimum size from the opposite edge and then at the
+        // image border, so the box never flips and never leaves imageBounds.
+        if (left) {
+            newCrop.left = dragLow(newCrop.left, dx, newCrop.right, minWidth, imageBounds.left);
+        } else if (right) {
+            newCrop.right = dragHigh(newCrop.right, dx, newCrop.left, minWidth, imageBounds.right);
+        }
+        if (top) {
+            newCrop.top = dragLow(newCrop.top, dy, newCrop.bottom, minHeight, imageBounds.top);
+        } else if (bottom) {
+            newCrop.bottom = dragHigh(newCrop.bottom, dy, newCrop.top, minHeight, imageBounds.bottom);
+        }
+        if (aspectLocked) {
+            fitAspect(newCrop, left, right, top, bottom);
+        }
+        Rect invalidRect = new Rect(screenRect);
+        cropBounds.set(newCrop);
+        invalidateAround(invalidRect);
+    }
+
+    /**
+     * Restores aspectRatio after an edge drag. With left or right involved the width drives: a
+     * corner moves its touched vertical edge, a side alone spreads the height evenly around the
+     * vertical centre. Top or bottom alone derive the width around the horizontal centre. If the
+     * derived size does not fit the image, both sides shrink until it does.
+     */
+    private void fitAspect(RectF r, boolean left, boolean right, boolean top, boolean bottom) {
+        boolean vertical = top || bottom;
+        if (left || right) {
+            float height = r.width() / aspectRatio;
+            float centerY = r.centerY();
+            float room;
+            if (vertical) {
+                room = top ? r.bottom - imageBounds.top : imageBounds.bottom - r.top;
+            } else {
+                room = 2.0F * Math.min(centerY - imageBounds.top, imageBounds.bottom - centerY);
+            }
+            if (height > room) {
+                height = room;
+                float width = height * aspectRatio;
+                if (left) {
+                    r.left = r.right - width;
                 } else {
-                    dy = dx * aspectRatio;
+                    r.right = r.left + width;
                 }
-                dx = dx * (cropBounds.width() / screenRect.width());
-                dy = dy * (cropBounds.height() / screenRect.height());
-                // Right, bottom, bottom-right and top-right pass the deltas unchanged, while left,
-                // top, top-left and bottom-left negate them, so dragging an edge outward always
-                // gives positive values and grows the box.
-                if ((mode & 2) == 0 && (mode & 8) == 0
-                        || (mode & 2) == 0 && (mode & 16) == 0 && (mode & 4) != 0) {
-                    resizeBy(dx, dy);
+            }
+            if (top) {
+                r.top = r.bottom - height;
+            } else if (bottom) {
+                r.bottom = r.top + height;
+            } else {
+                r.top = centerY - height / 2.0F;
+                r.bottom = centerY + height / 2.0F;
+            }
+        } else {
+            float width = r.height() * aspectRatio;
+            float centerX = r.centerX();
+            float room = 2.0F * Math.min(centerX - imageBounds.left, imageBounds.right - centerX);
+            if (width > room) {
+                width = room;
+                float height = width / aspectRatio;
+                if (top) {
+                    r.top = r.bottom - height;
                 } else {
-                    resizeBy(-dx, -dy);
+                    r.bottom = r.top + height;
                 }
             }
-        }
+            r.left = centerX - width / 2.0F;
+            r.right = centerX + width / 2.0F;
+        }
+    }
+
+    /**
+     * Moves a left or top edge. It may not pass opposite - min, unless it already lies beyond
+     * that, in which case it only keeps its place; the border is applied last.
+     */
+    private static float dragLow(float edge, float delta, float opposite, float min, float border) {
+        float moved = Math.min(edge + delta, Math.max(opposite - min, edge));
+        return Math.max(moved, border);
+    }
+
+    /**
+     * Moves a right or bottom edge, mirroring dragLow.
+     */
+    private static float dragHigh(float edge, float delta, float opposite, float min, float border) {
+        float moved = Math.max(edge + delta, Math.min(opposite + min, edge));
+        return Math.min(moved, border);
     }
 
     //绘制裁切框
@@ -222,11 +323,18 @@
         cropBounds.offset(
                 Math.min(0.0F, imageBounds.right - cropBounds.right),
                 Math.min(0.0F, imageBounds.bottom - cropBounds.bottom));
+        invalidateAround(invalidRect);
+    }
+
+    /**
+     * Reprojects cropBounds into screenRect and redraws a dirty area covering the old box, the new
+     * box and the handles, widened by 10 px on each side for the stroke.
+     */
+    private void invalidateAround(Rect oldRect) {
         screenRect = mapToScreen();
+        Rect invalidRect = new Rect(oldRect);
         invalidRect.union(screenRect);
         invalidRect.union(handleBounds);
-        // The dirty area covers the old box, the new box and the handles, widened by 10 px on each
-        // side for the stroke.
         invalidRect.inset(-10, -10);
         view.invalidate(invalidRect);
     }
@@ -264,18 +372,9 @@
                 }
             }
             newCrop.inset(-dx, -dy);
-            // Minimum size in image pixels is 25 normally. With hasMinSize it is 100 when half the
-            // image width exceeds 100, else a third of the width, e.g. 150 wide gives 50. A
-            // narrower box is widened symmetrically, and with the aspect locked the height limit
-            // is divided by aspectRatio, e.g. 100 / 2 = 50.
-            float limit =  hasMinSize ?25F: 25F;
-            if(hasMinSize){
-                if(((imageBounds.right - imageBounds.left) / 2) > 100){
-                    limit = 100;
-                }else{
-                    limit = ((imageBounds.right - imageBounds.left) / 3);
-                }
-            }
+            // A box narrower than minCropSize is widened symmetrically, and with the aspect locked
+            // the height limit is divided by aspectRatio, e.g. 100 / 2 = 50.
+            float limit = minCropSize();
             if (newCrop.width() < limit) {
                 newCrop.inset(-((limit - newCrop.width()) / 2.0F), 0.0F);
             }
@@ -307,4 +406,16 @@
             view.invalidate();
         }
     }
+
+    /**
+     * Minimum crop width in image pixels: 25 normally. With hasMinSize it is 100 when half the
+     * image width exceeds 100, else a third of the width, e.g. 150 wide gives 50.
+     */
+    private float minCropSize() {
+        if (!hasMinSize) {
+            return 25F;
+        }
+        float imageWidth = imageBounds.right - imageBounds.left;
+        return imageWidth / 2 > 100 ? 100F : imageWidth / 3;
+    }
 }
